The camera settings screen registers five camera callbacks (two capability checks in initView, the date-stamp query, and the two capability checks in initData) as anonymous RequestListener classes. Each one exists only to hand a lambda to mHandler.post, so every callback carries an @Override header and an extra level of nesting around a few lines of real work. These callbacks should read as compactly as the main-thread work they already contain. The screen must behave exactly as it does now: the same rows hidden or filled for each capability answer, and the same stabilizer tip visibility.

Every camera query in this fragment hands its callback over the same way. It creates a new CameraProperties.RequestListener with an @Override onRequestFinish(Object result), and the only thing that method does is call mHandler.post with a lambda. There are five of these callbacks: the 55043 and 55042 capability checks in initView that hide a row and its divider, the getCurrentDateStamp query in updateImagestabilizerTiptv, and the 55043 and 55042 checks in initData that add AutoOpenWifiHolder or ShowIconHolder. The Runnable inside each callback is already a lambda, so the file uses both styles at once. An anonymous class is used where a lambda would do, and the lambda sits inside it.

The cost is mostly in how the code reads. Each callback spends three lines on the class header, the @Override annotation and the method signature, plus two more closing lines, to wrap one statement. The real logic sits four or five tabs deep. That makes the near-identical 55043 and 55042 pairs hard to compare. The date-stamp handler's continuation lines, such as the indented .setVisibility calls, drift even further right.

I want each callback written as a lambda taking result, with the posted Runnable directly inside it. This works only if RequestListener is a functional interface. Each anonymous class implements exactly one method, onRequestFinish, and still compiles. That means RequestListener has one abstract method, so it is most likely a single-method interface. Its name and the way it is used suggest it is an interface and not an abstract class, but I still have to confirm that in CameraProperties before building. The project already compiles lambdas, since every mHandler.post call uses one, so the language level is not a problem.

I considered a method reference or a small named helper that takes a Runnable and wraps it in a listener. A helper would hide the difference between the callbacks. Two of them test for false and hide rows, two test for true and create holders, and one unboxes an Integer. They share only the post-to-main-thread step, which is already one call. A plain lambda at each call site keeps every callback's own logic in place and just drops the boilerplate. It also matches the lambda style the Runnables already use.

I also considered merging the duplicate 55043 and 55042 queries so that each code is asked once. That would change how many requests reach the camera and how the hide step and the fill step are ordered relative to each other. It is a separate decision with its own risks, so I am not making it here. The comment in initData saying it queries the same code as initView stays accurate.

Semantics to check: inside the anonymous classes, unqualified names such as context, cameraProperty, mHandler and the FrameLayout and View fields resolve to the fragment's fields. They do that as long as RequestListener declares no member with the same name, which is very unlikely for a listener. Inside a lambda they resolve the same way. None of the callbacks uses this, so the change in what this refers to does not matter. The captured result is effectively final in both forms, so the posted Runnables can keep reading it. The (Boolean) and (Integer) casts, the ! on the initView checks and the plain true test in initData all stay exactly as written.

Two examples. If the camera answers Boolean.FALSE for 55043, the initView callback today posts a Runnable that sets auto_open_wifi_fl and auto_open_wifi_line to View.GONE, and the initData callback posts one that does nothing. With lambdas the same two Runnables are posted and the same two views end up GONE. If getCurrentDateStamp returns Integer 1, itemValue is 1, the condition is true through itemValue == 0x01, and setting_imagestabilizer_tiptv becomes GONE. With 0 it becomes VISIBLE. Both results are the same after the rewrite, because the body of the posted Runnable is only re-indented.

The date-stamp handler has some redundant checks: itemData is built from an int, so it can never be null, "null" or empty. Cleaning that up is tempting, but it is a separate concern. Here I only re-indent that body and leave the condition alone. The explanatory comments inside the callbacks stay, moved one level out, and the file header's statement that every callback posts its view work to mHandler is still true.

The remaining edge cases are the same as before. If the camera ever passes a null result, the unboxing throws inside the posted Runnable in both versions. If a callback arrives after the view is gone, it still touches the views it captured. I am not changing either behaviour. Nothing outside the fragment changes: getRootView, setDateStampHolderCloseStatus and updateImagestabilizerTiptv keep their signatures, so OptionActivity still creates the fragment with new SettingFragmentRC2() and keeps it in settingRCTwo as before.

A test should stub CameraProperties so that hasFuction answers true or false for 55043 and 55042, and so that getCurrentDateStamp answers 0 or 1. After the main looper runs, it should check that a false answer leaves the row and its divider GONE and the slot empty. A true answer should leave the row visible with exactly one child holder. For the date stamp, 1 should hide the stabilizer tip and 0 should show it. A test should also confirm that nothing changes before the posted work runs.

@@ -147,30 +147,24 @@
 		show_icon_line = rootView.findViewById(R.id.show_icon_line);
 		
 		// 相机不支持时隐藏该项
-		cameraProperty.hasFuction(55043,new CameraProperties.RequestListener() {
-			@Override
-			public void onRequestFinish(Object result) {
-				// Posting moves the visibility change onto the main thread; a true result changes
-				// nothing here and leaves the row for initData to fill.
-				mHandler.post(()->{
-					if(!((Boolean)result)){
-						auto_open_wifi_fl.setVisibility(View.GONE);
-						auto_open_wifi_line.setVisibility(View.GONE);
-					} 
-				});
-			}
+		cameraProperty.hasFuction(55043, result -> {
+			// Posting moves the visibility change onto the main thread; a true result changes
+			// nothing here and leaves the row for initData to fill.
+			mHandler.post(()->{
+				if(!((Boolean)result)){
+					auto_open_wifi_fl.setVisibility(View.GONE);
+					auto_open_wifi_line.setVisibility(View.GONE);
+				}
+			});
 		});
 		
-		cameraProperty.hasFuction(55042,new CameraProperties.RequestListener() {
-			@Override
-			public void onRequestFinish(Object result) {
-				mHandler.post(()->{
-					if(!((Boolean)result)){
-						show_icon_fl.setVisibility(View.GONE);
-						show_icon_line.setVisibility(View.GONE);
-					} 
-				});
-			}
+		cameraProperty.hasFuction(55042, result -> {
+			mHandler.post(()->{
+				if(!((Boolean)result)){
+					show_icon_fl.setVisibility(View.GONE);
+					show_icon_line.setVisibility(View.GONE);
+				}
+			});
 		});
 		
 		loop_recording_fl = (FrameLayout) rootView
@@ -192,24 +186,21 @@
 	public void updateImagestabilizerTiptv() {
 		// Without the DIGITAL feature the tip is hidden and the camera is not queried.
 		if (FunctionalManager.getCameraFeatureByKey("DIGITAL")) {
-			cameraProperty.getCurrentDateStamp(new CameraProperties.RequestListener() {
-				@Override
-				public void onRequestFinish(Object result) {
-					mHandler.post(() -> {
-						// The result is unboxed as an Integer; the tip is hidden when it equals
-						// 0x01 and shown otherwise, so 1 hides it and 0 shows it.
-						int itemValue = (Integer) result;
-						String itemData= itemValue+"";
-						if (itemData == null || itemData.equals("null")
-								|| itemData.equals("") || (itemValue == 0x01)) {
-							setting_imagestabilizer_tiptv
-									.setVisibility(View.GONE);
-						} else {
-							setting_imagestabilizer_tiptv
-									.setVisibility(View.VISIBLE);
-						}
-					});
-				}
+			cameraProperty.getCurrentDateStamp(result -> {
+				mHandler.post(() -> {
+					// The result is unboxed as an Integer; the tip is hidden when it equals
+					// 0x01 and shown otherwise, so 1 hides it and 0 shows it.
+					int itemValue = (Integer) result;
+					String itemData= itemValue+"";
+					if (itemData == null || itemData.equals("null")
+							|| itemData.equals("") || (itemValue == 0x01)) {
+						setting_imagestabilizer_tiptv
+								.setVisibility(View.GONE);
+					} else {
+						setting_imagestabilizer_tiptv
+								.setVisibility(View.VISIBLE);
+					}
+				});
 			});
 		} else {
 			setting_imagestabilizer_tiptv.setVisibility(View.GONE);
@@ -280,30 +271,24 @@
 		
 		// Queries the same code as initView; only a true answer creates AutoOpenWifiHolder, so a
 		// false answer leaves the hidden slot empty.
-		cameraProperty.hasFuction(55043,new CameraProperties.RequestListener() {
-			@Override
-			public void onRequestFinish(Object result) {
-				mHandler.post(()->{
-					if (((Boolean)result)) {
-						AutoOpenWifiHolder autoOpenWifiHolder = new AutoOpenWifiHolder(context, cameraProperty);
-						auto_open_wifi_fl.addView(autoOpenWifiHolder.getRootView());
-					}
-				});
-			}
+		cameraProperty.hasFuction(55043, result -> {
+			mHandler.post(()->{
+				if (((Boolean)result)) {
+					AutoOpenWifiHolder autoOpenWifiHolder = new AutoOpenWifiHolder(context, cameraProperty);
+					auto_open_wifi_fl.addView(autoOpenWifiHolder.getRootView());
+				}
+			});
 		});
 		
 		// Same pattern for code 55042, which adds ShowIconHolder to show_icon_fl only on a true
 		// answer.
-		cameraProperty.hasFuction(55042,new CameraProperties.RequestListener() {
-			@Override
-			public void onRequestFinish(Object result) {
-				mHandler.post(()->{
-					if (((Boolean)result)) {
-						ShowIconHolder showIconHolder = new ShowIconHolder(context, cameraProperty);
-						show_icon_fl.addView(showIconHolder.getRootView());
-					}
-				});
-			}
+		cameraProperty.hasFuction(55042, result -> {
+			mHandler.post(()->{
+				if (((Boolean)result)) {
+					ShowIconHolder showIconHolder = new ShowIconHolder(context, cameraProperty);
+					show_icon_fl.addView(showIconHolder.getRootView());
+				}
+			});
 		});
 		
 	}
